The home-page articles callback has two numbers built in. It treats any page shorter than 20 items as the last page, and it leaves the first six articles out of the list because the header pager shows them. The activity sends its own page size with each request, so if that size or the number of header stories changes, paging stops too early or never stops, and the list repeats or skips stories. The caller should be able to give both values. Today's 20 and 6 should stay the defaults, so the existing call behaves exactly as now.

The callback makes two decisions with fixed numbers. On the append path, a response with fewer than 20 items counts as the last page: the load-more footer comes off and canLoadMore goes false. On the replace path and on the offline fallback in onFinish, topStories is built as a clone of articles with the first six items removed, but only when there are more than six. The header pager draws from those first items, so they are left out of the list below it.

Neither number belongs to this class. The activity decides the page size: it passes page and a pageSize value into fetchHomePageArticles when it creates the callback. The 20 here is probably just a copy of that value today. The six is the pager's concern, and it is written out twice, once in onSuccess and once in onFinish. If someone changes either one in the activity, this file silently disagrees with it, and nothing ties the two together.

Here is what goes wrong with a different page size. Say the activity asks for 10 items per page and a full page of 10 comes back. Today 10 < 20 is true, so the footer is removed and canLoadMore turns off after the first append, even though more pages exist. Going the other way, a page size of 30 with a short final page of 25 keeps the footer forever, because 25 < 20 is false. For the header, a pager that shows four stories would get, out of 20 articles, a topStories of 14 under the current code. Articles five and six would then appear in neither the pager nor the list.

I want the caller to be able to state both values, while the current call keeps today's behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument one with a page size of 20 and a header count of 6, held as package-level constants. The fields are final, the same as activity. The existing call in HomePageActivity compiles unchanged and gets the same numbers.

I considered reading the page size straight from the activity, as the callback already reaches into many activity fields. I can't be sure pageSize there is a field rather than a local, or what type it has; it is passed alongside a String page number. Taking the value through the constructor keeps this class independent of that detail. The caller can pass it when it is ready, at the same place where it already passes the value to the request.

The duplicated rebuild is the other thing that has to change. The replace path and the fallback both clone articles, strip the header items, build a new ArticleSlideAdapter, set it on articlesList, set pagerAdapter on the pager again, and show slideIndicator and topStoryTitle. If I only changed the six to headerCount in both copies, the copies could still drift apart later. I move that sequence into one private method and call it from both places, so the header count is applied in exactly one spot. The order of the calls stays as it is.

The two call sites differ in one way: onSuccess calls hideLoader after the rebuild, while onFinish has already called it before checking the saved list. I keep that. onSuccess calls the helper and then hideLoader, and onFinish calls only the helper. The comment in onFinish about hideLoader having run above stays true.

The trimming keeps its exact shape with the new value. When articles.size() > headerCount, headerCount items are removed from the front; otherwise nothing is removed. With the default of 6, 20 articles still leave 14 and six or fewer leave all of them, exactly as now. A header count of 0 removes nothing at any size, which is what a layout without a pager would want.

Bad values need a decision. A page size below 1 would make the last-page test meaningless: with 0, no response is ever shorter and paging never ends. A negative header count would make the loop body never run, which quietly hides the mistake. I reject both in the constructor with an IllegalArgumentException that names the value. The defaults pass, so the existing call can never throw.

The append path only changes from the literal 20 to pageSize. The comparison stays strictly less-than, so a page of exactly pageSize items keeps paging and one item fewer ends it. Its comment now speaks of pageSize and keeps the 12-item example as an example of the default.

Comments that the change would make false need fixing. The replace-path comment describes the six dropped items and the adapter rebuild. That description moves to the helper, worded in terms of headerCount with the 20-to-14 example tied to the default. The class header comment gains a sentence saying that the last-page size and the header count default to 20 and 6 and can be given to the constructor.

What stays the same: onStart is untouched. The tail of onSuccess still resets pullRefresh, completes the refresh, and saves the list and page to preferences. The no-saved-list branch in onFinish still shows no_connection, hides the list and resets page to 0. The saved list format does not change, because the header count only affects the derived topStories, not what is stored. Fallback data written under one header count reloads correctly under another.

A test should pin down the boundaries. With the one-argument constructor, a 20-item append keeps canLoadMore, a 19-item append clears it, and a 20-item replace leaves 14 in topStories. With a page size of 10 and a header count of 4, a 10-item append keeps paging, a 9-item one stops, and a 20-item replace leaves 16. A replace with exactly headerCount items keeps them all, and one more item leaves a single entry. The offline fallback, with an empty articles list and a saved list of eight items under a header count of 4, should produce four entries in topStories. Constructing with a page size of 0 or a header count of -1 should throw.

@@ -4,7 +4,9 @@
  * either appends a further page or, on a first load or a pull refresh, replaces the list and
  * rebuilds the list adapter and the pager; in both cases it saves the list and page number to
  * preferences. onFinish clears refreshing and, when nothing is loaded yet, falls back to the saved
- * list or shows the no-connection view.
+ * list or shows the no-connection view. The page size that marks the last page and the number of
+ * articles the header pager takes from the top of the list default to 20 and 6 and can be given to
+ * the constructor.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -20,10 +22,34 @@
 import mobi.ixtevan.ounousa.util.RequestListener;
 
 class HomeArticlesCallback implements RequestListener {
+    // Defaults used by the one-argument constructor; they match the page size the activity
+    // requests and the number of stories the header pager shows.
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_HEADER_COUNT = 6;
+
     final HomePageActivity activity;
+    // A page with fewer items than this is taken as the last one.
+    final int pageSize;
+    // Number of leading articles shown by the header pager and so left out of topStories.
+    final int headerCount;
 
     HomeArticlesCallback(HomePageActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE, DEFAULT_HEADER_COUNT);
+    }
+
+    HomeArticlesCallback(HomePageActivity activity, int pageSize,
+            int headerCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSize);
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException(
+                    "headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -47,41 +73,20 @@
                 && !activity.pullRefresh) {
             activity.topStories.addAll(response.getItems());
             activity.articles.addAll(response.getItems());
-            // A page shorter than 20 items is taken as the last one: the load-more footer is
-            // removed and canLoadMore turns off. For example, a page of 12 ends paging.
-            if (response.getItems().size() < 20) {
+            // A page shorter than pageSize items is taken as the last one: the load-more footer
+            // is removed and canLoadMore turns off. For example, with the default of 20, a page
+            // of 12 ends paging.
+            if (response.getItems().size() < pageSize) {
                 activity.articlesList.removeFooterView(activity.loadMoreView);
                 activity.canLoadMore = false;
             }
             activity.adapter.notifyDataSetChanged();
 
         } else {
-            // This is the replace path. The response list becomes articles, and topStories is a
-            // copy of it with the first six items dropped, since the header pager draws from the
-            // first items. For example, 20 items leave 14 in topStories. With six or fewer items
-            // nothing is dropped.
+            // This is the replace path. The response list becomes articles, and the list and the
+            // pager are rebuilt from it.
             activity.articles = response.getItems();
-            activity.topStories = (ArrayList<Choice>) activity.articles
-                    .clone();
-
-            if (activity.articles.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    activity.topStories.remove(0);
-                }
-            }
-
-            // A new adapter is built because topStories is a new list. The existing pagerAdapter
-            // is set on the pager again so that it reads from the new articles.
-            activity.adapter = new ArticleSlideAdapter(
-                    activity.context, activity.inflater,
-                    activity.topStories,
-                    activity.getFontProvider());
-
-            activity.articlesList.setAdapter(activity.adapter);
-
-            activity.pager.setAdapter(activity.pagerAdapter);
-            activity.slideIndicator.setVisibility(View.VISIBLE);
-            activity.topStoryTitle.setVisibility(View.VISIBLE);
+            showArticles();
             activity.hideLoader();
         }
 
@@ -123,25 +128,35 @@
 
                 // Rebuilds topStories, the adapter and the pager the same way onSuccess does on a
                 // replace; hideLoader already ran above.
-                activity.topStories = (ArrayList<Choice>) activity.articles
-                        .clone();
-
-                if (activity.articles.size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        activity.topStories.remove(0);
-                    }
-                }
-
-                activity.adapter = new ArticleSlideAdapter(
-                        activity.context, activity.inflater,
-                        activity.topStories,
-                        activity.getFontProvider());
-
-                activity.articlesList.setAdapter(activity.adapter);
-                activity.pager.setAdapter(activity.pagerAdapter);
-                activity.slideIndicator.setVisibility(View.VISIBLE);
-                activity.topStoryTitle.setVisibility(View.VISIBLE);
+                showArticles();
             }
         }
     }
+
+    // Builds topStories as a copy of articles without the first headerCount items, since the
+    // header pager draws from the first items. For example, 20 articles with the default
+    // headerCount of 6 leave 14 in topStories. With headerCount or fewer articles nothing is
+    // dropped. A new adapter is built because topStories is a new list, and the existing
+    // pagerAdapter is set on the pager again so that it reads from the new articles.
+    private void showArticles() {
+        activity.topStories = (ArrayList<Choice>) activity.articles
+                .clone();
+
+        if (activity.articles.size() > headerCount) {
+            for (int i = 0; i < headerCount; i++) {
+                activity.topStories.remove(0);
+            }
+        }
+
+        activity.adapter = new ArticleSlideAdapter(
+                activity.context, activity.inflater,
+                activity.topStories,
+                activity.getFontProvider());
+
+        activity.articlesList.setAdapter(activity.adapter);
+
+        activity.pager.setAdapter(activity.pagerAdapter);
+        activity.slideIndicator.setVisibility(View.VISIBLE);
+        activity.topStoryTitle.setVisibility(View.VISIBLE);
+    }
 }
